Scenic list items keep whatever text the XML parser hands their setters, surrounding whitespace and line breaks included. Callers then compare these values exactly: "1" for the voice and ticket flags, "0" for the comment count, "5A" for the grade. If a feed formats an element across lines, such as a newline around the 1, those checks silently fail. Badges disappear, counts are misread, and prices carry stray spaces. Every value should be stored without leading or trailing whitespace, so comparisons and later number conversion behave the same however the feed is laid out. Null must stay null.

Every setter in this bean assigns its argument to the field unchanged. setIsPiao stores exactly what it receives, and so do setLsCount, setGrade, setBasePrice and the rest. The getters return those strings just as unchanged. The class does nothing to the text between the parser and the views.

That would be harmless if the values always arrived clean, but they come from XML text nodes. ParseXml and XmlUtil feed nextText() straight into these setters. Only setInfo's caller bothers to trim, and TicketScenicAdapter trims the id on the way out. Everything else is taken as is. An element written as a newline, then 1, then a newline yields "\n1\n", not "1".

On the consuming side the comparisons are exact. The voice list adapter asks "5A".equals(si.getGrade()), "1".equals(si.getIsPiao()) and "1".equals(si.getIsVoice()), and checks !"0".equals(lsCount). With whitespace around the value each of these gives the wrong answer. A 5A area loses its badge, a ticketed area looks ticketless, and a zero comment count is treated as non-zero. The prices are shown as text and, by the comment above them, may be converted by callers. A stray space makes such a conversion throw.

The fix belongs in the setters. The bean is the single point every parser path goes through. Trimming there fixes all readers at once and means nobody has to remember which call site trims and which does not. Trimming in the getters would also work, but the stored state would stay dirty and the work would repeat on every read in a list adapter. Patching each parser call would have to be repeated for every new parse path, and XmlUtil and ParseXml already disagree about it.

I add one private static helper that returns null for null and value.trim() otherwise, and route every setter through it. Keeping null as null matters. The five fields that start as null can legitimately be set back to null today, and ScenicAdapter decides whether to load a picture with getPicPath() != null. Turning null into "" would flip that check. With the helper a null argument stores null exactly as now, so that caller sees no difference.

I apply it to every setter, not just the ones compared today. The id, name, picture path, type, count, first letter and all three prices come from the same text nodes and have the same weakness. A surrounding space in a URL breaks image loading, and one in firstLetter splits a group in two. Picking only the currently compared fields would leave the next comparison somebody writes exposed. Uniform treatment is also easier to state in the class comment.

Take an isPiao element whose text is "\n\t1\n". Today getIsPiao() returns "\n\t1\n" and "1".equals of that is false, so the ticket branch is skipped. With the change the field holds "1" and the branch runs. A second case is an lsCount of " 0 " with isVoice "1". Today "0".equals(" 0 ") is false, so the condition in the voice adapter treats the area as having comments. Afterwards lsCount is "0" and the condition is false, as the data intends.

Existing callers keep working. TicketScenicAdapter calls si.getId().trim(), which is still valid on an already trimmed string and still throws on a null id, exactly as today. ParseXml passes parser.nextText().trim() into setInfo, and trimming twice is idempotent. A value that was already clean, such as "5A" or "1", comes back identical, so feeds that are well formed see no change at all.

Whitespace-only input becomes the empty string. For most fields that matches the declared default of "", so an element that is present but blank now looks like one that was never set. That is the more useful reading for checks like "1".equals. For the five fields that start null, a blank element gives "" rather than null, and a run of spaces also gave a non-null value before. So ScenicAdapter's null check answers the same way.

String.trim only removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what XML indentation produces. A full-width ideographic space would survive. I accept that, because it is content rather than layout, and stripping it would need a different rule that nothing here calls for. Inner whitespace is untouched too, so a multi-word name or description keeps its spacing.

The class header comment lists how fields default, so I add a sentence saying every setter strips surrounding whitespace and stores null as null. The comment over the three price fields tells callers they must convert the text. I extend it to say the stored text is already trimmed, so a caller knows that whitespace is not a reason a conversion might fail. Over the flag, count and grade setters I add short Javadoc explaining that their values are compared exactly by readers. That is why the trimming matters most there.

Nothing else in the bean changes. Field names, accessor names, which field each accessor maps to, and the defaults all stay, since other classes use these names directly. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. setIsPiao("\n1\n") followed by getIsPiao() gives "1". setGrade(" 5A ") gives "5A". setSalePrice("  120 ") gives "120". setPicPath(null) leaves getPicPath() null. setName("   ") gives "". A value with inner spaces, such as "West Lake", passes through unchanged. One more case should confirm that an already clean value is returned as the same content, so feeds that are well formed are unaffected.

@@ -3,7 +3,9 @@
  * prices, all kept as Strings. Several accessors differ from their fields: getId and setId use
  * scId, getPicPath uses url, getName uses scName, getGrade uses level and getInfo uses mes, so
  * searching by field name misses them. scId, url, scName, level and mes start null, and every
- * other field defaults to the empty string.
+ * other field defaults to the empty string. Every setter strips leading and trailing whitespace
+ * from the text it is given, so values read from XML text nodes compare and convert cleanly;
+ * a null argument is still stored as null.
  */
 package com.renrenix.android.domain;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * All three prices are text and are not parsed here; comparing them or doing sums needs
-	 * conversion by the caller.
+	 * conversion by the caller. The stored text is already trimmed, so surrounding whitespace
+	 * from the feed does not get in the way of that conversion.
 	 */
 	private String BasePrice= "";//门市价
 	private String SalePrice= "";//代理商销售价
@@ -42,98 +45,122 @@
 		return scId;
 	}
 	public void setId(String scId) {
-		this.scId = scId;
+		this.scId = clean(scId);
 	}
 	public String getPicPath() {
 		return url;
 	}
 	public void setPicPath(String url) {
-		this.url = url;
+		this.url = clean(url);
 	}
 	public String getName() {
 		return scName;
 	}
 	public void setName(String scName) {
-		this.scName = scName;
+		this.scName = clean(scName);
 	}
 	public String getGrade() {
 		return level;
 	}
+	/**
+	 * Readers compare the grade exactly (for example against "5A"), so the value is trimmed.
+	 */
 	public void setGrade(String level) {
-		this.level = level;
+		this.level = clean(level);
 	}
 	public String getInfo() {
 		return mes;
 	}
 	public void setInfo(String mes) {
-		this.mes = mes;
+		this.mes = clean(mes);
 	}
 	public String getIsVoice() {
 		return isVoice;
 	}
+	/**
+	 * Flag compared exactly against "1" by readers; trimmed so a value laid out on its own
+	 * line in the feed still matches.
+	 */
 	public void setIsVoice(String isVoice) {
-		this.isVoice = isVoice;
+		this.isVoice = clean(isVoice);
 	}
 	public String getIsPiao() {
 		return isPiao;
 	}
+	/**
+	 * Flag compared exactly against "1" by readers; trimmed like {@link #setIsVoice(String)}.
+	 */
 	public void setIsPiao(String isPiao) {
-		this.isPiao = isPiao;
+		this.isPiao = clean(isPiao);
 	}
 	public String getLsCount() {
 		return lsCount;
 	}
+	/**
+	 * Count compared exactly against "0" by readers, so surrounding whitespace is removed.
+	 */
 	public void setLsCount(String lsCount) {
-		this.lsCount = lsCount;
+		this.lsCount = clean(lsCount);
 	}
 	public String getTicketCount() {
 		return ticketCount;
 	}
 	public void setTicketCount(String ticketCount) {
-		this.ticketCount = ticketCount;
+		this.ticketCount = clean(ticketCount);
 	}
 	public String getRecommend() {
 		return recommend;
 	}
 	public void setRecommend(String recommend) {
-		this.recommend = recommend;
+		this.recommend = clean(recommend);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = clean(type);
 	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
-		this.count = count;
+		this.count = clean(count);
 	}
 	public String getFirstLetter() {
 		return firstLetter;
 	}
 	public void setFirstLetter(String firstLetter) {
-		this.firstLetter = firstLetter;
+		this.firstLetter = clean(firstLetter);
 	}
 	public String getBasePrice() {
 		return BasePrice;
 	}
 	public void setBasePrice(String BasePrice) {
-		this.BasePrice = BasePrice;
+		this.BasePrice = clean(BasePrice);
 	}
 	
 	public String getSalePrice() {
 		return SalePrice;
 	}
 	public void setSalePrice(String SalePrice) {
-		this.SalePrice = SalePrice;
+		this.SalePrice = clean(SalePrice);
 	}
 	public String getOutletsPrice() {
 		return OutletsPrice;
 	}
 	public void setOutletsPrice(String OutletsPrice) {
-		this.OutletsPrice = OutletsPrice;
+		this.OutletsPrice = clean(OutletsPrice);
 	}	
 	
+	/**
+	 * Strips leading and trailing whitespace left over from XML text nodes. Null stays null so
+	 * checks such as getPicPath() != null answer as before; inner whitespace is kept.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
